The species data access class can only read species through getList, which takes a complete SQL string from the caller. Screens that need a single species by its code, or the species whose name contains some typed text, must either load the whole table and filter in memory or write their own SQL text. We want a direct lookup of one species by code, and a name search that returns matches sorted by name. Both should follow the class's current conventions: one call per instance, the connection closed on success, and errors logged.

Right now the only read path is getList(final String SQL). It prepares whatever text it is given, runs it with no parameters, and turns each row into an AnimalSpecies by reading AnimalSpeciesCode, AnimalSpeciesName and Description. On success it closes the result set, the statement and the connection. On a SQLException it logs the error and falls through to return null. Every read caller in the program passes "SELECT * FROM AnimalSpecies", so the whole table comes back each time.

That leaves two common needs without support. The first is fetching one species when only its code is known. The second is narrowing the list by part of a name. Either way the caller has to build SQL text or download every row and filter it in Java. Both belong in the DAO, next to the INSERT, UPDATE and DELETE statements it already owns, not scattered through GUI classes.

I am adding two public methods. findByCode(int code) returns the single matching species, or null. searchByName(String text) returns a list of species whose name contains the text, ordered by AnimalSpeciesName. Both bind their values with setInt and setString, as insert, update and delete already do, so callers never put values into SQL text. findByCode takes a primitive int. update and delete warn that their Integer code gets unboxed; here the caller unboxes, and the method itself never touches a null code.

All three read methods need to turn a row into an object, so that mapping moves into a private readRow(ResultSet) that throws SQLException. getList's loop then becomes a single lista.add(readRow(rs)). The three column names and the choice to leave the experiment set unset now exist in one place. I considered having the new methods just build SQL text and call getList, which the code invites. I rejected it because the values would have to be written into the string, and because getList's contract is "run exactly what you are given" with no parameters. Widening getList with a varargs parameter list would also work, but it would change a public signature that callers compile against. A private row mapper keeps getList's behaviour exactly as it is.

The new methods follow the class's error style for reads. They log at SEVERE through the same Logger and return null after a caught SQLException, just as getList does. They do not rethrow the way insert does. I keep this on purpose: the class header sorts its methods by error behaviour, and the lookups clearly belong with getList. The header sentence that lists which methods only log is extended to name findByCode and searchByName, and to say that the three lookups return null after an error. On success each method closes its result set, statement and connection in the same order as getList. So the rule "an instance serves one call" still holds, and the header's description of the connection stays true.

findByCode has one ambiguity that the method comment states openly. It returns null both when no row has the code and after a logged SQLException. That matches getList's "callers must handle null" and does not add a checked exception the class has never used. A caller who needs to tell the two cases apart can still run getList with its own query. If the code matches more than one row, which should not happen for what is probably the key column, only the first row is read, because the method calls rs.next() once.

searchByName builds its pattern as "%" + text + "%". A null text is treated as empty, so the pattern becomes "%%". Without that, string concatenation would search for the literal "null". An empty or null text does not match every row, though. A row whose AnimalSpeciesName is SQL NULL never satisfies LIKE, so the comment says the search covers every species that has a name. The characters % and _ inside the text keep their LIKE meaning. I document that rather than escape them, because escape syntax differs between databases and the DAO has no dialect knowledge. Case sensitivity follows the column's collation, since the query applies no folding.

Both new queries name their three columns explicitly instead of using SELECT *. That guarantees readRow finds AnimalSpeciesCode, AnimalSpeciesName and Description whatever other columns the table gains. The getList comment still says its query must return those three columns, and now points out that the rows are read the same way as in the two lookups.

A concrete case: suppose the table holds (1, "Rat", "Wistar") and (2, "Mouse", NULL). Today, getting the species with code 2 means calling getList("SELECT * FROM AnimalSpecies") and scanning two objects for code 2. With the new method, findByCode(2) sends one parameterised query and returns an AnimalSpecies with code 2, name "Mouse" and a null description, because getString yields null for the NULL column. findByCode(7) returns null.

For a name search, searchByName("ou") binds "%ou%" and returns a one-element list holding Mouse. searchByName(null) binds "%%" and returns Mouse then Rat, in name order. getList("SELECT * FROM AnimalSpecies") still returns both rows, in whatever order the database produces, filled exactly as before. The setter calls are the same, only moved into readRow.

Nothing callers use changes. insert, update and delete are untouched, and getList keeps its signature, its null-on-error return and its closing sequence. Existing lines that create a new AnimalSpeciesDAO and call one method still compile and behave the same. No new import is needed, because ResultSet, List, ArrayList and SQLException are already imported.

Tests should cover the following. findByCode returns a fully filled object for an existing code and null for an unknown one. searchByName matches on a substring, returns results sorted by name, and treats null like the empty string. A species with a NULL name is left out of the search. A second call on the same instance fails, because the connection is closed, and that failure ends in a logged error and a null result rather than an exception. getList's output for a fixed table should stay identical.

@@ -2,7 +2,8 @@
  * Maps AnimalSpecies objects to the AnimalSpecies table with JDBC. Each instance takes one
  * connection in its constructor, and every method closes it on success, so an instance serves one
  * call. insert logs a SQLException and then rethrows it wrapped in a RuntimeException. update,
- * delete and getList only log the error, and getList then returns null.
+ * delete, getList, findByCode and searchByName only log the error, and the three lookups then
+ * return null.
  */
 package prirevio.db;
 
@@ -31,6 +32,19 @@
         } catch (SQLException ex) {
             Logger.getLogger(AnimalSpeciesDAO.class.getName()).log(Level.SEVERE, null, ex);
         }
+    }
+
+    /**
+     * Builds one AnimalSpecies from the current row of rs. The row must carry the
+     * AnimalSpeciesCode, AnimalSpeciesName and Description columns; the experiment set is left
+     * unset.
+     */
+    private AnimalSpecies readRow(ResultSet rs) throws SQLException {
+        AnimalSpecies s = new AnimalSpecies();
+        s.setAnimalSpeciesCode(rs.getInt("AnimalSpeciesCode"));
+        s.setAnimalSpeciesName(rs.getString("AnimalSpeciesName"));
+        s.setDescription(rs.getString("Description"));
+        return s;
     }
 
     /**
@@ -92,8 +106,32 @@
     }
 
     /**
+     * Looks up one species by its code. Returns null when no row has that code, and also after a
+     * logged SQLException. If several rows share the code only the first is read.
+     */
+    public AnimalSpecies findByCode(int code) {
+        try {
+            PreparedStatement stmt = con.prepareStatement("SELECT AnimalSpeciesCode, AnimalSpeciesName, Description FROM AnimalSpecies WHERE AnimalSpeciesCode = ?");
+            stmt.setInt(1, code);
+            ResultSet rs = stmt.executeQuery();
+            AnimalSpecies found = null;
+            if (rs.next()) {
+                found = readRow(rs);
+            }
+            rs.close();
+            stmt.close();
+            con.close();
+            return found;
+        } catch (SQLException ex) {
+            Logger.getLogger(AnimalSpeciesDAO.class.getName()).log(Level.SEVERE, null, ex);
+        }
+        return null;
+    }
+
+    /**
      * The query runs as given, with no parameters. It must return the AnimalSpeciesCode,
-     * AnimalSpeciesName and Description columns; the experiment set is left unset.
+     * AnimalSpeciesName and Description columns, which are read as in findByCode and
+     * searchByName; the experiment set is left unset.
      */
     public List<AnimalSpecies> getList(final String SQL) {
         try {
@@ -101,11 +139,7 @@
             ResultSet rs = stmt.executeQuery();
             List<AnimalSpecies> lista = new ArrayList<AnimalSpecies>();
             while (rs.next()) {
-                AnimalSpecies s = new AnimalSpecies();
-                s.setAnimalSpeciesCode(rs.getInt("AnimalSpeciesCode"));
-                s.setAnimalSpeciesName(rs.getString("AnimalSpeciesName"));
-                s.setDescription(rs.getString("Description"));
-                lista.add(s);
+                lista.add(readRow(rs));
             }
             rs.close();
             stmt.close();
@@ -118,4 +152,28 @@
         return null;
     }
 
+    /**
+     * Lists the species whose name contains the given text, ordered by name. A null or empty text
+     * matches every species that has a name. The characters % and _ keep their LIKE meaning, and
+     * case follows the column's collation. Returns null after a logged SQLException.
+     */
+    public List<AnimalSpecies> searchByName(String text) {
+        try {
+            PreparedStatement stmt = con.prepareStatement("SELECT AnimalSpeciesCode, AnimalSpeciesName, Description FROM AnimalSpecies WHERE AnimalSpeciesName LIKE ? ORDER BY AnimalSpeciesName");
+            stmt.setString(1, "%" + (text == null ? "" : text) + "%");
+            ResultSet rs = stmt.executeQuery();
+            List<AnimalSpecies> lista = new ArrayList<AnimalSpecies>();
+            while (rs.next()) {
+                lista.add(readRow(rs));
+            }
+            rs.close();
+            stmt.close();
+            con.close();
+            return lista;
+        } catch (SQLException ex) {
+            Logger.getLogger(AnimalSpeciesDAO.class.getName()).log(Level.SEVERE, null, ex);
+        }
+        return null;
+    }
+
 }
